The pipeline's own record of whether it is initialized drifts from the engine. Reloading a pipeline that was never initialized starts the engine, yet validate still says false and shutdown does nothing. If a start or reload fails halfway, later calls may skip the engine work needed to recover.

The pipeline should always know how the last lifecycle step ended. A successful reload should count as initialized, and after a failed step validate should say false while initialize and shutdown can still recover. Shutdown should clear transactions even if stopping the engine fails. Ordinary initialize, shutdown and reload sequences must behave as before.

The pipeline keeps one boolean, `initialized`, and every decision hangs on it. `initialize` starts the engine only when it is false, `shutdown` stops the engine only when it is true, and `validate` combines it with `engine.isRunning()`. That works as long as the flag and the engine move together. They do not always do so, because `reload` stops and starts the engine without reading or writing the flag, and because an exception can leave the engine somewhere that neither true nor false describes.

The simplest case involves no exception at all. On a fresh pipeline, `reload()` calls `engine.shutdown()` and then `engine.initialize()`, and `initialized` stays false. Assuming the engine then reports itself running, `validate()` still returns false. A following `shutdown()` finds the flag false and returns without touching the engine, so it is left up with its transactions uncleared. A following `initialize()` would start it a second time. With the state recorded, the same `reload()` ends in `RUNNING`, `validate()` returns true, `initialize()` does nothing, and `shutdown()` stops the engine, clears the transaction manager and ends in `STOPPED`.

The second case is a reload that fails. Take `initialize()`, then a `reload()` in which `engine.initialize()` throws. The engine has already been told to stop, but `initialized` is still true, so the next `initialize()` does nothing and the caller has to think of calling `shutdown()` or `reload()` instead. With the new lines the exception leaves `FAILED` behind, and the next `initialize()` goes through `restartEngine`, which shuts the engine down and starts it again. If that succeeds, the pipeline is `RUNNING`.

A failed first start is the mirror image. Today the flag stays false after `engine.initialize()` throws, so `shutdown()` refuses to clean up whatever the engine managed to bring up. Two values cannot separate "never started" from "started and broke", which is why I want a third one rather than a more careful placement of the boolean. Setting the flag in `reload` would fix the first case but not this one.

I also consider rolling back at once, by catching the exception in the start path and calling `engine.shutdown()` there. That makes one failing call trigger another that may fail too, and then I have to choose which exception to surface and what the flag should say. Recording `FAILED` before the engine call and overwriting it only once the call returns is simpler. No catch is needed, the engine's exception reaches the caller untouched, and every early exit leaves the right value. The interim `FAILED` is not observable through `validate`, because the write lock is held throughout and `validate` takes the read lock.

`shutdown` needs the most care. Today, if `engine.shutdown()` throws, `transactionManager.clear()` is skipped. I put the clear in a `finally`, so transactions do not outlive a bad stop. `STOPPED` is assigned only after both calls have returned. If it were set right after the engine stopped, a `clear()` that throws would make the next `shutdown()` a no-op and the transactions would stay. As it is, a retry runs both calls again, just as it does today when the flag remains true. One cost is that if both calls throw, the exception from `clear()` replaces the engine's. I accept that for this path.

For `reload`, I keep the existing choice to restart the engine whatever the pipeline thinks, since the present comment shows it is deliberate. Making it a no-op on a stopped pipeline would take away something callers may use. It also still leaves the transaction manager alone. What callers will notice is that a successful reload of a never-initialized or stopped pipeline now counts as initialized. After a failed reload or shutdown, `validate` is false even if the engine still claims to run, and `initialize` restarts instead of returning.

Recovery through `initialize` means `engine.shutdown()` may be called on an engine that only partly started. `reload` on a fresh pipeline already calls it on an engine that never started, so engines probably tolerate this, but the implementations still have to be checked. If the stop throws again, the state remains `FAILED` and another attempt is possible.

Tests should use a fake engine that records calls and can throw on demand. They should pin down reload on a fresh pipeline followed by `validate` and `shutdown`; a failed start followed by `shutdown`, expecting one engine stop and one clear; a failed reload followed by `initialize`, expecting a stop and then a start; and a throwing stop that still clears transactions and can be retried. A plain repeated `initialize` should still start the engine exactly once.

@@ -1,6 +1,7 @@
 /*
- * Guards an engine's lifecycle: initialize and shutdown run the engine's own start and stop only
- * when the initialized flag changes, and shutdown also clears the transaction manager. A
+ * Guards an engine's lifecycle, tracked as stopped, running or failed: initialize and shutdown call
+ * the engine only when that state needs it, a step that threw can be recovered by either of them or
+ * by reload, and shutdown also clears the transaction manager. A
  * read-write lock makes initialize, shutdown and reload exclusive, while validate holds the shared
  * side so it never sees a half-finished transition.
  */
@@ -20,7 +21,16 @@
     private final RegistrationEngine engine;
     private final TransactionManager transactionManager;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
-    private volatile boolean initialized;
+    private volatile State state = State.STOPPED;
+
+    private enum State {
+        /** Never started, or shut down completely. */
+        STOPPED,
+        /** The last start or restart completed. */
+        RUNNING,
+        /** The last lifecycle step threw, so the engine may be partly up. */
+        FAILED
+    }
 
     public RegistrationPipelineImpl(RegistrationEngine engine, TransactionManager transactionManager) {
         this.engine = engine;
@@ -31,10 +41,11 @@
     public void initialize() {
         lock.writeLock().lock();
         try {
-            // Repeat calls do nothing until shutdown resets the flag.
-            if (!initialized) {
-                engine.initialize();
-                initialized = true;
+            // Repeat calls do nothing while running; after a failure the engine is stopped first.
+            if (state == State.STOPPED) {
+                startEngine();
+            } else if (state == State.FAILED) {
+                restartEngine();
             }
         } finally {
             lock.writeLock().unlock();
@@ -45,10 +56,15 @@
     public void shutdown() {
         lock.writeLock().lock();
         try {
-            if (initialized) {
-                engine.shutdown();
-                transactionManager.clear();
-                initialized = false;
+            if (state != State.STOPPED) {
+                // Stays FAILED unless both calls return, so that shutdown can be retried.
+                state = State.FAILED;
+                try {
+                    engine.shutdown();
+                } finally {
+                    transactionManager.clear();
+                }
+                state = State.STOPPED;
             }
         } finally {
             lock.writeLock().unlock();
@@ -59,8 +75,8 @@
     public boolean validate() {
         lock.readLock().lock();
         try {
-            // True only after initialize and while the engine reports itself running.
-            return initialized && engine.isRunning();
+            // True only after a completed start or reload and while the engine reports itself running.
+            return state == State.RUNNING && engine.isRunning();
         } finally {
             lock.readLock().unlock();
         }
@@ -70,12 +86,23 @@
     public void reload() {
         lock.writeLock().lock();
         try {
-            // Ignores the flag, so it restarts the engine even when never initialized, and leaves
-            // initialized unchanged.
-            engine.shutdown();
-            engine.initialize();
+            // Restarts the engine in any state, even when never initialized.
+            restartEngine();
         } finally {
             lock.writeLock().unlock();
         }
     }
+
+    // Both helpers need the write lock. FAILED is set first, so it remains if the engine throws.
+    private void startEngine() {
+        state = State.FAILED;
+        engine.initialize();
+        state = State.RUNNING;
+    }
+
+    private void restartEngine() {
+        state = State.FAILED;
+        engine.shutdown();
+        startEngine();
+    }
 }
